The reader's bookmark test accepts too much. It passes when the notes list holds two items and the expected page label turns up anywhere in it, so a bookmark listed twice with nothing else in the list counts as success. It also never establishes that the page is unbookmarked before the tap, or that the notes are still closed before the annotation container is clicked. The test should show that the page starts unbookmarked, that the click is what opens the notes, and that the bookmarked page appears in exactly one row.

The test taps the first child of the dog-ear, waits until getBookmarked() is true, waits for annotationContainer to become visible, clicks it and then waits on one long condition. That condition wants the notes fragment present with a view, an adapter of two items, a laid-out list and hasText finding the page label in the list. The order of those parts is sound, because each guards the next. What the condition proves is weaker than what the test's name promises.

The gap is in the item count and the text search taken together. The count of two says nothing about what the two items are, and hasText is asked about the whole list, not about a row. The intended pair is probably a heading and the bookmark, but nothing here checks it. If the reader adds the bookmark twice and draws no heading, the adapter still holds two items, the label is still somewhere in the list, and the test passes.

The starting point is open as well. If getBookmarked() were already true before performClick(), the wait right after it could succeed at once, on a state the tap did not cause. Likewise, the notes fragment is only ever looked for after the container is clicked. Had the bookmark itself opened the notes, the test would still credit the click.

So I want two checks on state and one on rows. Before the tap, the dog-ear must not be bookmarked. I keep the Boolean.TRUE.equals form the wait already uses, since getBookmarked() may well be null until the page's state is known, and null is an acceptable start. Just before the container is clicked, notesAndBookmarks(reader) must be null, which its own comment gives as the answer while no such fragment is added. Placing that check after the bookmarked state is reached covers both the opening state and the possibility that bookmarking opens the notes.

For the rows, I count those that carry the label and require exactly one. Raising the demand on the adapter count would not help, since the count is blind to content. Pinning the bookmark to position 1 would be stricter, but it would rest on my guess that a heading comes first, and the order of the list is not what this test is about. Counting matches says what the test means without that guess. The helper goes through adapter positions and insists that every item has a laid-out row, so a duplicate that did not fit into the 1080 by 1920 area cannot slip past the count.

Take two lists as examples. With a heading row and one row carrying the label for page 4, the present condition is true, and the new count is 1, so the test passes both ways. With two rows that both carry that label, the present condition is just as true: two items, label found. The new count is 2, and the assertion fails with a message saying the page should be listed in one row. A list with only one item never satisfies the wait either way, because the demand for two items stays.

Matching inside a row is a small walk over the view tree that skips anything not visible and looks for the label inside each TextView's text. I prefer containment to equality because a row may put the page next to other words, and equality would then fail a correct list. The price is that a label ending in 4 could also match a longer number such as 40. With one bookmark in play that can only raise the count and fail the test, not hide a duplicate. I leave hasText in the wait as it is, passed the whole list, and do not hand it single rows, since what it accepts beyond that still has to be checked.

I also split the long wait in two. The first part waits for the fragment and its view, the second for the two items, the layout and the text. A timeout then points to either the notes not opening or the list not filling. The label stays in the second wait because the text may arrive after the rows do, and the row count is only asserted once it has. The second wait relies on the fragment keeping its view once it has one, which is reasonable as nothing in the test closes the notes in between.

The layout helper keeps its place in the second condition, still running only once the item count matches, so its contract is untouched. The opening comment does need a word about the row count, since the laid-out rows now serve two readers. One thing stays outside the test: a second, unrelated row for some other page would still pass, because I do not want to fix the wording of the other row here.

@@ -3,7 +3,8 @@
  * the annotation container and then checks the notes list. notesAndBookmarks scans the reader's
  * fragments for the NotesBookmarksFragment, rows takes that fragment's RecyclerView, and layout
  * measures and lays the list out at a fixed 1080 by 1920, so the list has drawn its rows when
- * hasText looks at them.
+ * hasText and rowsShowing look at them. rowsShowing counts the rows that carry a label, which
+ * tells a bookmark listed once from one listed twice.
  */
 package com.solvirel.app;
 
@@ -11,7 +12,14 @@
 import static com.solvirel.app.AppSteps.idleUntil;
 import static com.solvirel.app.AppSteps.theReaderShowingTheBook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,21 +47,27 @@
             EpubReaderActivity reader = theReaderShowingTheBook().get();
 
             DogEarCornerView dogEar = reader.findViewById(R.id.dogEarContainer);
+            // The page starts without a bookmark, so the bookmarked state below is the tap's doing.
+            assertFalse("the page is bookmarked before the tap", Boolean.TRUE.equals(dogEar.getBookmarked()));
             // The click goes to the container's first child, not to the DogEarCornerView itself.
             dogEar.getChildAt(0).performClick();
             idleUntil(() -> Boolean.TRUE.equals(dogEar.getBookmarked()));
 
             // The container is clicked only once it is visible.
             idleUntil(() -> reader.findViewById(R.id.annotationContainer).getVisibility() == View.VISIBLE);
+            // Bookmarking alone leaves the notes closed; it is the click that opens them.
+            assertNull("the notes are open before the click", notesAndBookmarks(reader));
             reader.findViewById(R.id.annotationContainer).performClick();
             // The label uses 4, the page number the viewer shows for reference page 3.
             String page = reader.getString(R.string.toc_page_x, 4);
-            // Each part guards the next through short-circuit evaluation: the fragment is found,
-            // its view exists, the adapter holds two items, the list is laid out and only then is
-            // the text searched; rows(reader) is never called while the fragment or its view is
-            // missing.
-            idleUntil(() -> notesAndBookmarks(reader) != null && notesAndBookmarks(reader).getView() != null
-                    && rows(reader).getAdapter().getItemCount() == 2 && layout(rows(reader)) && hasText(rows(reader), page));
+            // rows(reader) may only be called once the fragment is found and its view exists.
+            idleUntil(() -> notesAndBookmarks(reader) != null && notesAndBookmarks(reader).getView() != null);
+            // Each part guards the next through short-circuit evaluation: the adapter holds two
+            // items, the list is laid out and only then is the text searched.
+            idleUntil(() -> rows(reader).getAdapter().getItemCount() == 2 && layout(rows(reader))
+                    && hasText(rows(reader), page));
+            // Two items and the label somewhere would also fit a bookmark that is listed twice.
+            assertEquals("the page is listed in one row", 1, rowsShowing(rows(reader), page));
         }
     }
 
@@ -73,6 +87,38 @@
     }
 
     /**
+     * Counts the rows that show the label. Every item must have its row laid out, so that none
+     * escapes the count.
+     */
+    private static int rowsShowing(RecyclerView rows, String label) {
+        int showing = 0;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("item " + position + " has no row", row);
+            if (shows(row.itemView, label)) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Whether a visible text in the view or below it contains the label. */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(label);
+    }
+
+    /**
      * Returns the first NotesBookmarksFragment among the reader's fragments, or null while none is
      * added.
      */
